The rows of a daily order show certain car statuses in red with a red arrow so they stand out. Which statuses get this treatment is fixed inside the row binding. The screen that owns the list has no way to flag an extra status, such as one newly sent by the server, or to undo that later. The current five statuses should stay red by default, and the screen should be able to extend or restore that set.

When a row is bound, its status text and arrow are styled by one condition. Status 44, 55, 14, 200 or 10100 gets the ved6253 colour and the red arrow. Every other status gets v555555 and the plain arrow. The five numbers sit inline in the `if`, so the adapter fixes the whole policy. The owning screen builds the adapter with `new DailyDetailAdapter(mlist)` and has no way in. Flagging one more status today means changing that condition and shipping again, even though only the screen knows when a status needs attention.

I want to move those five numbers into a `DEFAULT_ALERT_STATUSES` list and copy them into a per-adapter `Set<Integer>`. The binding then asks only whether the set contains `item.status`. Two public methods sit on top of that. `addAlertStatuses(int...)` adds statuses to the set, and `resetAlertStatuses()` brings back the five defaults. Both call `notifyDataSetChanged()`, because the colour is applied only during binding and rows already on screen would otherwise keep the old styling until they scroll. I choose to add to the set rather than replace it wholesale. That way the screen cannot drop the built-in alerts by accident. The reset method covers the case where it wants to go back. A second constructor argument is another option, but it would only work at construction time, and the existing one-argument constructor has to stay as it is anyway.

Nothing changes for the current caller. The constructor signature is the same, and the set starts out equal to the old condition. For example, a car with status 55 is red before and after. A car with status 77 is grey today. After `addAlertStatuses(77)` it turns red and the visible rows rebind. After `resetAlertStatuses()` it is grey again. The wait-evaluate override above the condition is separate and stays unchanged. A row with status 50 and `isAppraisal` 0 still reads wait-evaluate, and its colour now depends only on whether 50 is in the set. Because both branches still set the colour and the arrow, recycled rows stay correct whatever the set holds.

There are a few edge cases. Adding a status that is already present does nothing, because the collection is a set. Calling the add method with no arguments only triggers a refresh. `item.status` is compared with `==` and `>=` in the binding, so it is probably a primitive int, and boxing it for `contains` is harmless. The comment above the colour branch names the five numbers as the rule. It has to say that these are defaults the screen can extend, or it becomes false. I also need two imports, `HashSet` and `Set`, plus `Arrays` for the default list.

A test should bind the rows with the default set and check that the five statuses are red and a neighbour such as 45 is grey. It should then add a status, check that it turns red, reset, and check that only the original five remain red.

@@ -13,11 +13,40 @@
 import com.valmetor.gbpassenger.mytrip.data.DailyOrderInfoResponse;
 import com.valmetor.gbpassenger.mytrip.data.TripDataStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyDetailAdapter extends BaseQuickAdapter<DailyOrderInfoResponse.CharteredCarListEntity, BaseViewHolder> {
+    /**
+     * Statuses shown with red text and a red arrow unless the screen adds more.
+     */
+    private static final List<Integer> DEFAULT_ALERT_STATUSES = Arrays.asList(44, 55, 14, 200, 10100);
+
+    private final Set<Integer> mAlertStatuses = new HashSet<>(DEFAULT_ALERT_STATUSES);
+
     public DailyDetailAdapter(@Nullable List<DailyOrderInfoResponse.CharteredCarListEntity> data) {
         super(R.layout.adapter_daily_driver_item, data);
+    }
+
+    /**
+     * Adds statuses to highlight in red on top of the default ones and rebinds the rows.
+     */
+    public void addAlertStatuses(int... statuses) {
+        for (int status : statuses) {
+            mAlertStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default set of highlighted statuses and rebinds the rows.
+     */
+    public void resetAlertStatuses() {
+        mAlertStatuses.clear();
+        mAlertStatuses.addAll(DEFAULT_ALERT_STATUSES);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +61,10 @@
         if (item.isAppraisal == 0 && item.status >= 45 && item.status != 60) {
             helper.setText(R.id.adapter_daily_driver_status, mContext.getString(R.string.mytrip_wait_evaluate));
         }
-        // Status 44, 55, 14, 200 or 10100 gets red text and a red arrow. Both branches set the
-        // colour and the arrow, so a recycled row never keeps the previous row's styling.
-        if (item.status == 44 || item.status == 55 || item.status == 14 || item.status == 200
-                || item.status == 10100) {
+        // Statuses in the alert set (44, 55, 14, 200 and 10100 by default, plus any the screen adds)
+        // get red text and a red arrow. Both branches set the colour and the arrow, so a recycled
+        // row never keeps the previous row's styling.
+        if (mAlertStatuses.contains(item.status)) {
             helper.setTextColor(R.id.adapter_daily_driver_status, mContext.getResources().getColor(R.color.ved6253));
             helper.setImageResource(R.id.adapter_daily_driver_arrow, R.drawable.my_trip_red_right_arrow);
         } else {
